The recorder control page builds its confirm dialog and its information dialog separately, although both have the same title, message and confirm button. A change to how the page's dialogs look or behave therefore has to be made twice and can easily drift. Define that shared layout once, and keep the texts, the buttons and what each of them does exactly as they are today.

The page ends with two AlertDialog calls, one for confirmDialog and one for infoDialog. Both wrap a title and a message in Text and put a TextButton in the confirm slot, and both use R.string.common_confirm as its label, the first only when config.confirmText is null. The first call also builds RecorderClearAction with 0 twice, once for onDismissRequest and once for the cancel button. The information dialog likewise writes the lambda that sets infoDialog.value to null twice. The real differences are few: the confirm dialog can have its own labels, a cancel button, and a confirm action that differs from dismissing.

I move the shared layout into a private composable, PageMessageDialog, and let the two call sites state only what differs. It takes onDismiss for both the dismiss request and the cancel button, because the present code gives those two the same behaviour. onConfirm defaults to onDismiss, which is exactly what the information dialog needs. A null cancelText means that there is no cancel button, so no separate flag is needed. Another way would be to turn the information pair into a ConfirmDialogConfig and keep one dialog state. However, infoDialog is typed as a pair and is probably handed to other code in that form, so I leave both states alone.

Two inputs show that the result holds. A config with singleButton true, confirmText null and cancelText "Later" shows a single button labelled from common_confirm today, because singleButton makes dismissButton null. Under the new lines, singleButton makes the cancelText argument null, so the helper also passes a null dismissButton and the label "Later" stays unused. A config with singleButton false and both labels null shows common_confirm and common_cancel today. The new lines give the same two labels: the helper supplies the first and the call site supplies the second.

The cancel fallback has to stay at the call site, since inside the helper a null cancelText already means that the button is absent. As a result common_cancel is resolved while the page composes and no longer inside the button's content, which should give the same string. An empty label is still shown as it is, because only null triggers a fallback. The dismiss request and the cancel button now share one RecorderClearAction object. Today they get two objects built from the same arguments, so this is equivalent as long as the class keeps no state of its own, which is probably so but worth checking. I keep passing the bound invoke references directly as arguments of type () -> Unit, as the present code does.

A Compose UI test should pin down the button count and labels for singleButton true and false, with and without custom labels. It should also check that cancelling and dismissing from outside both run the action built with 0, and that confirming runs the one built with 1. For the information dialog, it is enough to check that there is one button and that both confirming and dismissing clear infoDialog.

@@ -199,26 +199,36 @@
     RecorderContent(state.playingFilePath != null, state.playingFilePath, audioPlayer, { viewModel.clearPlayingFile() }, 1).invoke(currentComposer, 0)
     // The page's confirm dialog: Bluetooth refused, deletions, format, reset.
     confirmDialog.value?.let { config ->
-        AlertDialog(
-            onDismissRequest = RecorderClearAction(config, confirmDialog, 0)::invoke,
-            confirmButton = { TextButton(onClick = RecorderClearAction(config, confirmDialog, 1)::invoke) { Text(config.confirmText ?: stringResource(R.string.common_confirm)) } },
-            dismissButton = if (config.singleButton) null else {
-                { TextButton(onClick = RecorderClearAction(config, confirmDialog, 0)::invoke) { Text(config.cancelText ?: stringResource(R.string.common_cancel)) } }
-            },
-            title = { Text(config.title) },
-            text = { Text(config.message) },
+        PageMessageDialog(
+            config.title, config.message,
+            onDismiss = RecorderClearAction(config, confirmDialog, 0)::invoke,
+            onConfirm = RecorderClearAction(config, confirmDialog, 1)::invoke,
+            confirmText = config.confirmText,
+            cancelText = if (config.singleButton) null else config.cancelText ?: stringResource(R.string.common_cancel),
         )
     }
     infoDialog.value?.let { (title, message) ->
-        AlertDialog(
-            onDismissRequest = { infoDialog.value = null },
-            confirmButton = { TextButton(onClick = { infoDialog.value = null }) { Text(stringResource(R.string.common_confirm)) } },
-            title = { Text(title) },
-            text = { Text(message) },
-        )
+        PageMessageDialog(title, message, onDismiss = { infoDialog.value = null })
     }
 }
 
 /** A Bluetooth gate as the handler's task holder: the action runs once the gate's prerequisites hold. */
 @Suppress("UNCHECKED_CAST")
 private fun gateOf(launch: (() -> Unit) -> Unit) = TaskHolder { action -> launch(action as () -> Unit) }
+
+/** The page's title and message dialog; without a cancelText it has the confirm button only. */
+@Composable
+private fun PageMessageDialog(
+    title: String, message: String, onDismiss: () -> Unit, onConfirm: () -> Unit = onDismiss,
+    confirmText: String? = null, cancelText: String? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText ?: stringResource(R.string.common_confirm)) } },
+        dismissButton = if (cancelText == null) null else {
+            { TextButton(onClick = onDismiss) { Text(cancelText) } }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
